The profile screen crashes or shows broken text on problems it could handle. A stored balance with nothing after the pipe, such as "150.00|", throws while the view is being built, so the profile never opens. An empty wallet part shows as a bare rupee sign. Tapping the version label on a device with no browser crashes the app. Opening the redeem dialog after the activity has saved its state also crashes it, and so does a screen that cannot be started.

Each of these should leave the screen usable. The user should get a short message, or see "Not available" for a wallet value that is missing.

The wallet section reads `UserPrefs.getBalance()` twice. If the value contains a pipe, it splits it with `split("\\|")`, takes `parts[0]` and `parts[1]`, and shows both wallets. Otherwise it shows the whole string in the regular wallet. The comment there already admits the flaw. Java's `split` drops trailing empty strings, so "150.00|" gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. That is not a bad label. The fragment's view is never created, and the tab that shows it fails.

The smallest fix is the two-argument `split` with a negative limit, which keeps trailing empty strings. Inside the `contains("|")` branch there is always at least one pipe, so a limit of -1 always gives at least two elements. "150.00|" becomes ["150.00", ""] and "|" becomes ["", ""]. Checking `parts.length` and falling back to the single-wallet layout would also avoid the crash. But it would hide the DMR wallet for a user who has one just because its value is blank. That seems worse than showing the wallet as unavailable.

That leads to empty values. Today "|75.50" shows the regular wallet as a bare "₹ ", and an empty balance in the else branch does the same. I want one small helper that returns "₹ " plus the stored value, unchanged, when the value holds something, and "Not available" when it is empty or only whitespace. I do not trim the value I show, because the neighbouring comment promises that values appear as stored. I only trim to decide whether anything is there. All three wallet texts go through this helper, so the two branches cannot drift apart again.

I also read the balance once into a local and treat null as an empty string. The old code would throw a `NullPointerException` on `contains`. Now a null balance ends up in the else branch and shows "Not available", the same as a blank one. Handling null this way only affects what this block displays.

Some examples. For "150.00|75.50", the current code shows "₹ 150.00" and "₹ 75.50", and so will the new code, because the stored parts are not blank. For "150.00|", the current code throws while the view is built. The new code shows "₹ 150.00" in the regular wallet, makes the DMR row visible, and puts "Not available" in it. For "" the current code shows "₹ ", and the new code shows "Not available". Extra parts after the second are still ignored, as the comment says.

The second weakness is the version label. It fires an `android.intent.action.VIEW` intent with `Uri.parse(siteUrl)` through the fragment's `startActivity`. On a device without a browser, or one where browsers are disabled for the profile, that throws `ActivityNotFoundException`, which nothing catches. I catch exactly that exception, show a short toast saying no app was found to open the website, and return before the slide transition. Playing the transition when nothing opened would look odd. On success, the behaviour and the comment about the transition being set on the `Activity` cast of the context stay as they are.

The redeem label calls `RedeemDialog.show(manager, "dialog")` on the platform `FragmentManager`. `show` commits a fragment transaction. If the tap arrives after the activity has saved its instance state, the commit throws `IllegalStateException`, which happens when the app is being backgrounded. I catch that exception around `show` and ask the user to try again. I leave the rest of that listener alone: how the manager is obtained, and the "dialog" tag.

The edit-profile path in the fragment's own `onClick`, and the change-PIN and change-password buttons, start other screens of the app. They are declared elsewhere and should resolve. Still, if an intent cannot be resolved, the same `ActivityNotFoundException` would end the app, not just the action. For edit profile, I wrap `getContext().startActivity(intent)` and return before the transition on failure. I keep the `Objects.requireNonNull(getActivity())` line and its comment untouched, because this task is about failures to open screens, not about detached fragments.

The two credential buttons have identical listeners apart from the target class, and both use request code 1. I fold them into one private method. It takes the screen class and a readable name, starts the screen for a result with code 1, catches `ActivityNotFoundException` with a message naming the screen, and otherwise plays the same transition through the `Activity` cast as before. The comment above the PIN listener about sharing request code 1 stays true, because the helper still uses that code for both. Keeping the two listeners separate, each with its own try/catch, would just repeat the same eight lines.

The messages go through one small method that shows a short `Toast`. It does nothing if the fragment no longer has a context, which can happen if a late click arrives as the fragment detaches. In every call site I catch only the specific exception the failing call documents: `ActivityNotFoundException` for starting activities and `IllegalStateException` for the dialog commit. A blanket catch of `Exception` would also swallow real programming errors such as the `ClassCastException` from a non-Activity context. That cast is a documented assumption of this screen, and I do not want to mask it.

The messages are plain literals, not string resources. That matches how the screen already builds "Version: " and the rupee prefix inline. Moving them into resources would be a reasonable follow-up, but it needs entries outside this class. "Not available" is also a literal for the same reason.

I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing outside the class changes. The public constructor, `onClick`, `onCreateView` and the static `siteUrl` keep their signatures, so a call such as `showTab(new ProfileFragment())` behaves as before. The new methods are private.

A test should pin the balance handling, with a stub for `UserPrefs.getBalance()`. "150.00|75.50" should show "₹ 150.00" and "₹ 75.50" with the DMR layout visible. "150.00|" should no longer throw, and should show "₹ 150.00" and "Not available". "|75.50" should show "Not available" and "₹ 75.50". "" and null should show "Not available" with the DMR layout gone. A Robolectric test with no activity registered for `ACTION_VIEW` should show that tapping the version label leaves the fragment alive and posts the toast. Tapping redeem after `onSaveInstanceState` should likewise not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -85,7 +87,12 @@
 
         if (v.getId() == R.id.nav_header_edit_profile) {
             Intent intent = new Intent(getActivity(), EditProfile.class);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("Unable to open edit profile");
+                return;
+            }
             // requireNonNull throws NullPointerException if getActivity() returns null, instead of
             // skipping the transition.
             Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -132,29 +139,34 @@
         headerMobile.setText(UserPrefs.getMobileNo());
         menuItems = new ArrayList<>();
 
-        // Balance holds "regular|dmr" when the user has a DMR wallet
-        if (UserPrefs.getBalance().contains("|")) {
+        // Balance holds "regular|dmr" when the user has a DMR wallet. A missing balance is
+        // treated as empty and shown as unavailable.
+        String balance = UserPrefs.getBalance();
+        if (balance == null) {
+            balance = "";
+        }
+        if (balance.contains("|")) {
             String regWal, dmrWal;
             // split takes a regular expression, so the pipe is escaped; for "150.00|75.50"
-            // parts[0] is "150.00" and parts[1] is "75.50", and any further parts are ignored. A
-            // value must follow the pipe, because split drops trailing empty strings and "150.00|"
-            // yields a single element.
-            String[] parts = UserPrefs.getBalance().split("\\|");
+            // parts[0] is "150.00" and parts[1] is "75.50", and any further parts are ignored.
+            // The negative limit keeps trailing empty strings, so "150.00|" still yields two
+            // elements and the empty DMR value shows as unavailable instead of failing.
+            String[] parts = balance.split("\\|", -1);
 
             regWal = parts[0];
             dmrWal = parts[1];
 
             dmrWalletLayout.setVisibility(View.VISIBLE);
             dmrWalletText.setVisibility(View.VISIBLE);
-            dmrWalletText.setText("\u20B9 " + dmrWal);
-            regularWalletText.setText("\u20B9 " + regWal);
+            dmrWalletText.setText(formatWallet(dmrWal));
+            regularWalletText.setText(formatWallet(regWal));
 
         } else {
             // Without a pipe only the regular wallet shows, with the whole balance.
             dmrWalletText.setVisibility(View.GONE);
             dmrWalletLayout.setVisibility(View.GONE);
             regularWalletText.setVisibility(View.VISIBLE);
-            regularWalletText.setText("\u20B9 " + UserPrefs.getBalance());
+            regularWalletText.setText(formatWallet(balance));
         }
 
         // These values are shown as stored, without formatting or empty checks.
@@ -172,7 +184,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(siteUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the view intent, so nothing opens and no
+                    // transition is played.
+                    showError("No app found to open the website");
+                    return;
+                }
                 ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
             }
@@ -186,7 +205,13 @@
                 // support or child manager; the dialog is added under the tag "dialog".
                 FragmentManager manager = getActivity().getFragmentManager();
                 RedeemDialog redeemDialog = new RedeemDialog();
-                redeemDialog.show(manager, "dialog");
+                try {
+                    redeemDialog.show(manager, "dialog");
+                } catch (IllegalStateException e) {
+                    // show commits a transaction, which fails once the activity has saved its
+                    // state.
+                    showError("Unable to open redeem right now, please try again");
+                }
             }
         });
 
@@ -196,20 +221,14 @@
         changePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), ChangeSmspin.class);
-                startActivityForResult(intent, 1);
-                ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                startCredentialScreen(ChangeSmspin.class, "change PIN");
             }
         });
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), ChangePwd.class);
-                startActivityForResult(intent, 1);
-                ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                startCredentialScreen(ChangePwd.class, "change password");
             }
         });
 
@@ -278,4 +297,42 @@
 
         return v;
     }
+
+    /**
+     * Starts one of the change-credential screens for a result with request code 1 and plays the
+     * slide transition. If the screen cannot be started, the user is told which screen failed
+     * and no transition is played.
+     */
+    private void startCredentialScreen(Class<?> screen, String screenName) {
+        Intent intent = new Intent(getContext(), screen);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + screenName);
+            return;
+        }
+        ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Prefixes a stored wallet value with the rupee sign, leaving the value as stored. An empty or
+     * blank value shows as "Not available" rather than a bare currency sign.
+     */
+    private static String formatWallet(String value) {
+        if (value.trim().isEmpty()) {
+            return "Not available";
+        }
+        return "\u20B9 " + value;
+    }
+
+    /**
+     * Shows a short message when an action on the profile cannot be completed. Nothing is shown
+     * once the fragment no longer has a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
